Reading a favourite product back from a parcel whose contents do not line up with what was written fails in misleading ways. An impossible presence flag for the favourite id is accepted as "present", a missing string or label list ends in a bare NullPointerException, and a negative customisation count surfaces as an unrelated list error. Such a parcel should be refused with Android's BadParcelableException, and the message should say which field was wrong and what was found. Parcels written correctly must keep their layout and read back exactly as today, because a mismatch is otherwise very hard to trace.

The parcel format here is positional. writeToParcel puts values down in a fixed order, createFromParcel takes them up in the same order, and nothing in the data says which field a value belongs to. If the two sides ever disagree, every read after that point sees bytes meant for something else. The header comment already warns about this, but the reading code does little to help when it happens.

The favourite id is the worst case. The writer only ever emits 1 or 0 as the leading flag, yet the reader tests readInt() != 0, so any other integer counts as "present". If the flag slot holds 7, the present code runs the FavouriteProductId creator on whatever follows and carries on from a position that is already wrong. With the new lines, 7 matches neither known value, and the read stops with "Malformed FavouriteProductViewData parcel: favouriteId presence flag is 7". The failure then appears at the field that caused it, not several fields later.

The other reads do fail, but they say nothing useful. productImage, servingSize, calories and sku all go through readString()!!, and the label list goes through createStringArrayList()!!. A null in any of them gives a NullPointerException with no field name, and the three consecutive string reads look alike in a stack trace apart from the line number. For a null in the sku slot, the new lines give "Malformed FavouriteProductViewData parcel: sku string is null".

The customisation count has a similar problem. It goes straight from readInt() into MutableList, so a value of -1 fails inside list construction with an IllegalArgumentException about capacity, which reads like a programming error in the list code. This is a plausible value, because a parcel encodes a null string or null list with a length of -1, so a shifted read can easily land on one. The new check reports "customisations count is -1" instead. A count of 0 remains valid and still gives an empty list.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and its constructor takes a message. Using requireNotNull or check would supply a message too, but the exception type would still suggest a bad argument or bad state in the calling code. Like the exceptions thrown today, it is unchecked, so no call site needs a new declaration. Code that deliberately catches NullPointerException around unparcelling would behave differently; that is unlikely, but it is worth a search before merging.

A more thorough option would be a version number or marker at the head of the parcel. I decide against it because it changes the layout, and any parcel already produced by the current writer would then be unreadable. Falling back to defaults, such as an empty string for a missing sku, is worse still: it would hide the mismatch and let a product with wrong data reach the screen. For a null or a negative count, refusing the parcel keeps the current strictness and only makes the refusal clear; for the presence flag it is stricter than today.

On the writing side, the values 1 and 0 stay as they are, but I give them names that the reader shares. Once the reader accepts exactly two values, both sides have to agree on them, and a shared constant ties them together better than matching literals would. The string and count checks go into small private helpers on Parcel in the companion, and one further helper builds the exception, so every message has the same form. The header comment should also say that the reader now rejects values the writer cannot have produced.

There are limits to what this detects. A shifted read that happens to yield a non-null string or a non-negative count still passes, since nothing in the format distinguishes it from real data. I also leave a very large count alone, because the writer sets no maximum that the reader could hold it to. Errors raised inside the creators of the nested types are theirs to report, and they pass through as before.

A test should first round-trip an instance with a favourite id and one without, including an empty customisations list, and compare the results for equality. It should then build parcels by hand. One that starts with the integer 7 must throw BadParcelableException with favouriteId in the message. Others, with valid leading fields followed by a null sku, a count of -1 or a null label list, must each name their own field. Each hand-built parcel needs setDataPosition(0) before it is read, otherwise the reads start at the end of the data.

@@ -2,10 +2,13 @@
  * Holds a favourite product's display fields and flattens them into an Android Parcel by hand. The
  * field order in writeToParcel and CREATOR.createFromParcel must stay the same, because the parcel
  * carries no field names. Changing one side without the other shifts every later read.
+ * createFromParcel rejects a flag, count, string or label list that writeToParcel cannot have
+ * produced, with a BadParcelableException that names the field.
  * toCustomisedProduct turns the stored customisations into a CustomisedProduct.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -35,10 +38,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading flag marks whether the optional favourite id follows
         favouriteId?.let { favouriteId ->
-            parcel.writeInt(1)
+            parcel.writeInt(FAVOURITE_ID_PRESENT)
             favouriteId.writeToParcel(parcel, flags)
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(FAVOURITE_ID_ABSENT)
         }
         name.writeToParcel(parcel, flags)
         parcel.writeString(productImage)
@@ -57,26 +60,47 @@
 
     public companion object CREATOR : Parcelable.Creator<FavouriteProductViewData> {
         override fun createFromParcel(parcel: Parcel): FavouriteProductViewData {
-            // Any nonzero flag means a FavouriteProductId follows; 0 yields null and reads nothing
-            // more for this field.
-            val favouriteId: FavouriteProductId? = if (parcel.readInt() != 0) {
-                parcelableCreator<FavouriteProductId>().createFromParcel(parcel)
-            } else null
+            // Only the two flags that writeToParcel uses are valid. The absent flag yields null and
+            // reads nothing more for this field.
+            val favouriteId: FavouriteProductId? = when (val flag = parcel.readInt()) {
+                FAVOURITE_ID_PRESENT ->
+                    parcelableCreator<FavouriteProductId>().createFromParcel(parcel)
+                FAVOURITE_ID_ABSENT -> null
+                else -> throw malformed("favouriteId", "presence flag is $flag")
+            }
             return FavouriteProductViewData(
                 favouriteId,
                 parcelableCreator<TranslationDTO>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("productImage"),
+                parcel.readRequiredString("servingSize"),
+                parcel.readRequiredString("calories"),
                 ProductId.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) {
+                parcel.readRequiredString("sku"),
+                MutableList(parcel.readCount("customisations")) {
                     // MutableList runs this once per count read above, in order.
                     ProductCustomisationDTO.createFromParcel(parcel)
-                }, parcel.createStringArrayList()!!
+                },
+                parcel.createStringArrayList()
+                    ?: throw malformed("customisationLabel", "list is null")
             )
         }
 
         override fun newArray(size: Int): Array<FavouriteProductViewData?> = arrayOfNulls(size)
+
+        // Part of the parcel layout, shared by writeToParcel and createFromParcel.
+        private const val FAVOURITE_ID_ABSENT = 0
+        private const val FAVOURITE_ID_PRESENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "string is null")
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw malformed(field, "count is $count")
+            return count
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Malformed FavouriteProductViewData parcel: $field $problem")
     }
 }
